The date popup works out how many days each month has in three separate places. The year-change handler repeats a full table of 31-day and 30-day months once for leap years and once for other years. The month-change handler repeats the same table again. The initial setup uses a Calendar lookup instead. The back and confirm buttons are also wired by two near-identical blocks. This makes the leap-year and month-length rules easy to change in one place and miss in the others. There should be a single definition of a month's length and of button setup, with the picker behaviour unchanged.

Today `buildView` sets the day picker's range in three ways. The year listener stores the new `year`. It then runs the leap-year test `y % 4 == 0 && y % 100 != 0 || y % 400 == 0`. Inside each of the two branches it checks `month` against the string lists "1","3","5","7","8","10","12" and "4","6","9","11". The catch-all else gives February 29 or 28. The month listener repeats the same two string lists and runs the leap-year test only in its else branch. The initial range before `dayPicker.setValue` comes from a third method: a cleared `Calendar` set to the first of the month, then `getActualMaximum(Calendar.DAY_OF_MONTH)`.

So the same fact, the length of a month in a year, is written three times in two different styles. The two hand-written copies are about forty lines of nearly identical `if` chains. They differ only in where the leap-year check sits. Any fix to the rule has to be made twice by hand and once more in a different style. Nothing checks that the Calendar result and the string tables agree.

I want one small pure function for the rule, `daysInMonth(int y, int m)`. It uses a switch: 4, 6, 9 and 11 give 30, 2 gives 29 or 28 depending on `isLeapYear`, and everything else gives 31. `isLeapYear` keeps the exact expression from the year listener. The long comment about `&&` binding tighter than `||` and the 2100 example moves to that method, where it still describes the code.

On top of these sits an instance helper, `updateDayRange()`. It parses the stored `year` and `month` and calls `setMaxValue` and then `setMinValue(1)`, in the same order all three places use now.

I considered the other way round: drop the string tables and use the Calendar lookup from the initial setup in both listeners as well. That is also one definition, but it makes a `Calendar` on every scroll of a picker. `Calendar.getInstance()` depends on the default locale. The platform probably always returns a Gregorian calendar there, but plain arithmetic leaves no doubt and matches what the listeners compute today. The picker bounds are 1970 to 2100. In that range the arithmetic rule and the Gregorian calendar agree, so the initial range does not change. For example, year 2024 with month 2 gave 29 from `getActualMaximum` and gives 29 from `daysInMonth(2024, 2)`. The `Calendar` import must stay, because the static fields still use `Calendar.getInstance()`.

Reading `month` as an int instead of comparing strings is safe. Every value ever stored there is unpadded: the static initialisers, `setDate` and the picker listeners all build it from an int plus `""`. So there is never an "02" that `equals("2")` would have missed and `parseInt` would now accept. For months 1 to 12 the old catch-all else meant February. My `default` case means the seven 31-day months. The two agree because the month picker's bounds are 1 to 12.

The helper deliberately does not write `day`. At the initial call the day picker has not yet received `Integer.valueOf(day)`. Reading its value back there would overwrite the stored day with the picker's default before it is applied. So the listeners keep their own `day = dayPicker.getValue()+""` after calling the helper. That line is what picks up the value the picker clamps when the maximum shrinks. The Chinese comment saying so stays above it in the year listener. The month listener's comment says the month is stored first so that the day range and `getDate` see it. It stays true with "below" now pointing at the helper call.

An example for the year listener: the stored date is 2024-2-29 and the year scrolls to 2023. Today the leap test is false, month "2" is in neither list, and the else sets the max to 28. The picker clamps to 28 and `day` becomes "28". With the helper, `daysInMonth(2023, 2)` gives 28, with the same clamp and the same "28".

An example for the month listener: the date is 2023-3-31 and the month scrolls to 4. Today "4" hits the 30 list. With the helper, case 4 returns 30. In both cases `day` reads back "30".

The button wiring has the same duplication on a smaller scale. The `backText` block and the `confirmText` block differ only in the id, text and listener. I fold them into a static `bindButton(view, id, text, listener)`. It keeps the exact semantics: a non-null text sets the text and attaches the listener only if it is non-null, and a null text sets the view to `View.GONE`. The back button is still bound before the confirm button. The comment above the title line describes this behaviour and still holds, so it stays.

Nothing public changes. The constructor, `setDate`, the setters, `createPopup` and the static `getDate` keep their signatures. The only caller creates the popup with the current text, sets a confirm button, a back button and a title, and then calls `createPopup`. It then sees the same layout, the same ranges and the same `getDate` strings. The new methods are private, so no other class can come to rely on them.

The static state is unchanged. `updateDayRange` reads the shared `year` and `month` just as the inline code did. The cross-instance sharing that the file header describes is therefore neither fixed nor made worse. That is deliberately out of scope for a refactor.

A test should pin down the pure function directly. It should give 31 for 1, 3, 5, 7, 8, 10 and 12 and 30 for 4, 6, 9 and 11. For February it should give 29 in 2000 and 2024, and 28 in 1970, 2023 and 2100. 2100 matters because it is the year picker's upper bound and the century exception applies to it. On a device or in an instrumented test, a popup built for "2024-2-29" should show a day maximum of 29. Scrolling the year to 2023 should leave `getDate()` at "2023-2-28". Scrolling the month from 3 with day 31 to 4 should give day 30.

A quick check for `bindButton`: a null back text still hides `R.id.dialog_back`, and a confirm text with a null listener still shows the button with no handler set here.

This comes to five places in the file. There are the two listener bodies that shrink to a helper call and the initial range setup. Then the button blocks, with the two new instance or static helpers right after `buildView`. Last come the leap-year and month-length functions next to the other small members near `getDate`.

@@ -106,32 +106,7 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 year = yearPicker.getValue()+"";
-                // Leap-year test, where && binds tighter than ||, so it reads (y%4==0 && y%100!=0)
-                // || y%400==0. For 2100, 2100%4 is 0, but 2100%100 is also 0 and 2100%400 is 100,
-                // so February gets 28 days.
-                if(Integer.parseInt(year) % 4 == 0&&Integer.parseInt(year)%100!=0||Integer.parseInt(year)%400==0){
-                    if((month.equals("1"))||(month.equals("3"))||(month.equals("5"))||(month.equals("7"))||(month.equals("8"))||(month.equals("10"))||(month.equals("12"))){
-                        dayPicker.setMaxValue(31);
-                        dayPicker.setMinValue(1);
-                    }else if((month.equals("4"))||(month.equals("6"))||(month.equals("9"))||(month.equals("11"))){
-                        dayPicker.setMaxValue(30);
-                        dayPicker.setMinValue(1);
-                    }else{
-                        dayPicker.setMaxValue(29);
-                        dayPicker.setMinValue(1);
-                    }
-                }else{
-                    if((month.equals("1"))||(month.equals("3"))||(month.equals("5"))||(month.equals("7"))||(month.equals("8"))||(month.equals("10"))||(month.equals("12"))){
-                        dayPicker.setMaxValue(31);
-                        dayPicker.setMinValue(1);
-                    }else if((month.equals("4"))||(month.equals("6"))||(month.equals("9"))||(month.equals("11"))){
-                        dayPicker.setMaxValue(30);
-                        dayPicker.setMinValue(1);
-                    }else{
-                        dayPicker.setMaxValue(28);
-                        dayPicker.setMinValue(1);
-                    }
-                }
+                updateDayRange();
                 // 最大值变小时日期选择器会截断当前值，同步保存的日期
                 day = dayPicker.getValue()+"";
             }
@@ -145,33 +120,13 @@
                 // The month is stored first so the day range below and getDate both see the new
                 // value; only February depends on the year.
                 month = monthPicker.getValue()+"";
-                if((month.equals("1"))||(month.equals("3"))||(month.equals("5"))||(month.equals("7"))||(month.equals("8"))||(month.equals("10"))||(month.equals("12"))){
-                    dayPicker.setMaxValue(31);
-                    dayPicker.setMinValue(1);
-                }else if((month.equals("4"))||(month.equals("6"))||(month.equals("9"))||(month.equals("11"))){
-                    dayPicker.setMaxValue(30);
-                    dayPicker.setMinValue(1);
-                }else{
-                    if(Integer.parseInt(year) % 4 == 0&&Integer.parseInt(year)%100!=0||Integer.parseInt(year)%400==0){
-                        dayPicker.setMaxValue(29);
-                        dayPicker.setMinValue(1);
-                    }else{
-                        dayPicker.setMaxValue(28);
-                        dayPicker.setMinValue(1);
-                    }
-                }
+                updateDayRange();
                 day = dayPicker.getValue()+"";
             }
         });
 
-        // clear() drops the current time fields so that only the year, the month and day 1 are
-        // set. month - 1 converts to Calendar's zero-based month, and getActualMaximum then gives
-        // that month's length, such as 29 for February of a leap year.
-        Calendar monthCal = Calendar.getInstance();
-        monthCal.clear();
-        monthCal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
-        dayPicker.setMaxValue(monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setMinValue(1);
+        // The initial range is the stored month's length, such as 29 for February of a leap year.
+        updateDayRange();
         // The day is applied only after its range is known, since NumberPicker keeps values within
         // its current bounds.
         dayPicker.setValue(Integer.valueOf(day));
@@ -185,19 +140,32 @@
         // A null title keeps the layout's own text, and a null button text hides that button. A
         // button with text but a null listener is shown but gets no click handler here.
         if (title != null) ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        if (backText != null) {
-            Button btn = ((Button) view.findViewById(R.id.dialog_back));
-            btn.setText(backText);
-            if (backListener != null) btn.setOnClickListener(backListener);
-        } else view.findViewById(R.id.dialog_back).setVisibility(View.GONE);
-
-        if (confirmText != null) {
-            Button btn = ((Button) view.findViewById(R.id.dialog_confirm));
-            btn.setText(confirmText);
-            if (confirmListener != null) btn.setOnClickListener(confirmListener);
-        } else view.findViewById(R.id.dialog_confirm).setVisibility(View.GONE);
+        bindButton(view, R.id.dialog_back, backText, backListener);
+        bindButton(view, R.id.dialog_confirm, confirmText, confirmListener);
 
         return view;
+    }
+
+    /**
+     * Sets the day picker's range to the length of the stored month in the stored year. The
+     * maximum is set before the minimum; a current day beyond the new maximum is pulled back by
+     * the picker, so listeners read the day back after calling this.
+     */
+    private void updateDayRange() {
+        dayPicker.setMaxValue(daysInMonth(Integer.parseInt(year), Integer.parseInt(month)));
+        dayPicker.setMinValue(1);
+    }
+
+    /**
+     * Shows the button with the given text and, if it is not null, the listener; a null text
+     * hides the button.
+     */
+    private static void bindButton(View view, int id, String text, View.OnClickListener listener) {
+        if (text != null) {
+            Button btn = ((Button) view.findViewById(id));
+            btn.setText(text);
+            if (listener != null) btn.setOnClickListener(listener);
+        } else view.findViewById(id).setVisibility(View.GONE);
     }
 
     public void setTitle(String text) {
@@ -217,6 +185,32 @@
         this.confirmText = text;
         this.confirmListener = listener;
     }
+
+    /**
+     * Leap-year test, where && binds tighter than ||, so it reads (y%4==0 && y%100!=0)
+     * || y%400==0. For 2100, 2100%4 is 0, but 2100%100 is also 0 and 2100%400 is 100,
+     * so February gets 28 days.
+     */
+    private static boolean isLeapYear(int y) {
+        return y % 4 == 0 && y % 100 != 0 || y % 400 == 0;
+    }
+
+    /**
+     * Number of days in month m (1 to 12) of year y.
+     */
+    private static int daysInMonth(int y, int m) {
+        switch (m) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(y) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
     /**
      * Joins the shared fields as year-month-day without padding, so month 3 and day 5 end in
      * "-3-5"; this is also a form setDate accepts.
